In the poster template strip, the highlighted template can end up partly or completely out of sight. Tapping a thumbnail cut off at the edge selects it but leaves it cut off, and resetting to the first template leaves the strip wherever the user had scrolled. The strip should follow the selection: a tapped template moves towards the middle, and a reset shows the first one again.

Today the selection is only a matter of `selectedId` and a redraw. `selectFirstTemplate` takes `templates.get(0)`, stores its id, calls `notifyDataSetChanged` and tells the listener. The tap handler stores `bundle.id`, posts the same redraw through `runOnUiThread` and tells the listener too. Neither moves the strip, because a redraw keeps the scroll position more or less where it was. So the listener can be told about the first template while the user is looking at the far end of the list with nothing highlighted, and a thumbnail tapped at the edge stays half hidden.

The two cases want different movement. For a tap I want the template centred, because that also brings in its neighbours, which are the likely next taps. `smoothScrollToPosition` would be the obvious call, but it is satisfied once the item is just visible, so an item at the right edge stays there with nothing after it in sight. Instead I measure the tapped view against `templateList` and pass the difference to `smoothScrollBy`. For the reset I prefer `scrollToPosition(0)`, which jumps. `selectFirstTemplate` is probably called when a page is brought forward, and an animation rolling past all templates at that moment would only distract. It also stops a centring scroll that is still running, so the two cannot fight.

Take a strip 1080 pixels wide and a thumbnail with left 980 and right 1180. At present a tap highlights it and it stays at 980, with 100 pixels hidden. With the new code its centre is 1080, the strip's centre is 540, and the strip scrolls by 540, leaving the thumbnail at 440 to 640. If only 300 pixels of content remain on that side, it moves 300 and stops. The first thumbnail, at 0 to 200, gives an offset of -440, but the list is already at its start, so nothing moves. No clamping of my own is needed, since the `RecyclerView` will not scroll past its ends.

In the tap handler the scroll belongs inside the existing `Runnable`, because that is where the view work is already pushed to the UI thread. I place it before `notifyDataSetChanged`, so the offset is taken from the tapped view while it still sits where the finger found it; the redraw may hand that view to another row. The offset is horizontal only, which relies on the strip being laid out sideways; that should be confirmed where its layout manager is set up. The empty list remains a no-op for the reset, since the new call sits under the same size check.

The listener calls keep their arguments and still happen once per selection, so `PickTemplateActivity`, whose pager adapter implements the listener, receives what it gets now. A test should scroll to the end, call `selectFirstTemplate` and check that position 0 is completely visible. Another should tap a clipped item in the middle of a long list and check, once scrolling settles, that its centre matches the strip's within a pixel. A third should tap the first item at the start and see no movement.

@@ -146,19 +146,32 @@
     private int selectedId;
 
     /**
-     * Moves the selection back to the first template and notifies the listener whatever the page.
-     * It does nothing on an empty list. A non-empty list implies onLoadingShow already created the
-     * adapter.
+     * Moves the selection back to the first template, brings that template into view and notifies
+     * the listener whatever the page. It does nothing on an empty list. A non-empty list implies
+     * onLoadingShow already created the adapter.
      */
     public final void selectFirstTemplate() {
         if (templates.size() > 0) {
             TemplateBundle bundle = templates.get(0);
             selectedId = bundle.id;
             adapter.notifyDataSetChanged();
+            // Jumps instead of animating, which also stops a centering scroll still under way.
+            templateList.scrollToPosition(0);
             if (listener != null) {
                 listener.onTemplateSelected(bundle.imgurl2, bundle.id);
             }
         }
+    }
+
+    /**
+     * Scrolls the strip sideways until the given item sits in its middle, so that the neighbours on
+     * both sides can be seen and tapped. Near either end of the list the strip stops at that end
+     * and the item stays off center.
+     */
+    private void centerInStrip(View item) {
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = templateList.getWidth() / 2;
+        templateList.smoothScrollBy(itemCenter - stripCenter, 0);
     }
 
     public final void setListener(TemplateSelectListener listener) {
@@ -243,6 +256,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Measured before the redraw, while this view is still where it was
+                            // tapped.
+                            centerInStrip(itemView);
                             adapter.notifyDataSetChanged();
                         }
                     });
